An item for a shared device can show which permissions are selected, but it gives no help while a user edits that selection. Callers have to alter the list themselves, remember to flag the item for redraw, and keep their own copy if the user cancels.

Let an item switch a single supported permission on or off and flag itself for redraw. It should tell whether the selection differs from the last confirmed one, and be able to undo or confirm the pending changes. Unsupported codes should be ignored. Pending changes must survive parcelling. Existing construction, comparison and getters must behave as before.

The item already knows two things about permissions: the codes it supports, which getSupportPermission returns as "1" to "4", and, through areContentsTheSame, whether its row has a permission change that needs a UI refresh. Nothing connects them. Whoever changes the selection has to edit the permission list, set areContentsTheSame to false as a separate step, and hold on to the earlier selection somewhere if the user may back out. Forget the second step and the row is probably left showing the old selection; forget the third and there is nothing to go back to.

The missing piece is a memory of the selection before editing started. I want it inside the item, because the item owns both the list and the refresh flag. A private savedPermission does this: null means nothing is pending, and anything else is the selection as it stood before the first unconfirmed switch. Later switches leave it alone, so undo always goes back to the confirmed state and not just one step.

I considered making it another constructor parameter next to master_user_info, since that would carry it through copy(). But this is a data class, so a new parameter also enters equality and changes the full constructor that Java code would call. Two items with the same visible contents would then compare as different merely because one has an edit pending. A property in the class body avoids all of that. The price is that copy() starts without the pending state, and I say so in the comment. I also mark it @Transient, because the item is probably filled from JSON and local editing state has no business there.

Switching goes through setPermissionSelected, which returns whether anything changed. Take a permission list of "1" and "2" with areContentsTheSame true. Today, taking "2" out by hand leaves the flag true until somebody sets it, and the old pair is gone. With the new function, switching "2" off returns true, leaves "1" as the selection, remembers "1" and "2", and sets the flag to false. Undoing then restores "1" and "2" and sets the flag to false again, because the row has to be drawn once more.

The function assigns a fresh list instead of mutating the current one. A copy made with copy() shares the same permission list object, so an in-place change would leak into the copy, and a comparison between old and new items would find no difference. A fresh list keeps every other holder of the old one untouched. For the same reason the remembered selection is a copy taken before the switch.

Two inputs must do nothing. A code outside the supported set, say "5", returns false and touches neither the list nor the flag. Switching "1" on when it is already on also returns false, which keeps a repeated click from starting a pending edit or forcing a redraw. A missing permission list counts as an empty selection: switching "3" on gives a list holding only "3". Undoing that gives an empty list and not null, which means the same thing for the selection.

The question of whether there are unsaved changes should look at content and not at history. With "1" and "2" selected, switching "1" off and then on again gives "2" followed by "1", since a code that is switched on goes to the end. Comparing lists would call that a change although the user is back where they started. Comparing as sets answers false. Undo still puts the original order back.

Confirming only forgets the remembered selection. The visible list does not change at that moment, so I leave areContentsTheSame alone. One limit is worth stating: a caller that assigns permission directly, for instance after a refresh, does not clear the pending state, so it should confirm afterwards or the older selection remains the reference for undo.

The item is also handed to the friend share detail screen as a Parcelable argument, so the remembered selection has to travel too; otherwise undo would silently stop working after that hop. I write it after the owner, as the last value, and read it back after the constructor arguments have been consumed, which matches that position. The string list calls on Parcel accept and return null themselves, so no 0/1 flag is needed here. The layout grows by one value, which is safe as long as parcels are only read by the build that wrote them, as the platform expects.

A test should pin down the example above, including the flag after both the switch and the undo, the two calls that do nothing, and the off-and-on case reporting no unsaved changes. It should check that a copy taken before a switch keeps its own selection. It should also send an item with a pending change through a parcel, once with an owner and once without, and confirm that undo still restores the earlier selection.

@@ -4,6 +4,9 @@
  * getters turn null fields into empty strings, an empty list or -1. When parcelling, each nullable
  * Int and the owner object get a 0/1 flag before their value. createFromParcel reads the same
  * fields in the same order, so the two methods must change together.
+ *
+ * Single permissions can be switched locally and undone. The selection from before the first
+ * switch is kept outside the constructor and travels last in the parcel.
  */
 package com.hs.smart.bean.response.share
 
@@ -30,6 +33,13 @@
     var master_user_info: HsShareDeviceMasterInfo? = null
 ) : IShareDeviceAdapterItem,Parcelable {
     /**
+     * Selection as it was before the first unconfirmed switch, or null when nothing is pending.
+     * Transient so that JSON mapping leaves it out; copy() does not carry it over either.
+     */
+    @Transient
+    private var savedPermission: List<String>? = null
+
+    /**
      * share_time holds seconds, so it is multiplied by 1000L to get milliseconds as a Long; for
      * example, 1700000000 becomes 1700000000000 before formatting in the device locale. Returns an
      * empty string when unset.
@@ -63,6 +73,51 @@
      */
     override fun getSupportPermission(): List<String> {
         return listOf("1","2","3","4")
+    }
+
+    /**
+     * Switches one permission code on or off and marks the item for a UI refresh. Returns false
+     * and changes nothing when the code is not supported or already in the wanted state. The list
+     * is replaced rather than mutated, because copies of this item share it.
+     */
+    fun setPermissionSelected(code: String, selected: Boolean): Boolean {
+        val current = permission.orEmpty()
+        if (code !in getSupportPermission() || selected == (code in current)) {
+            return false
+        }
+        if (savedPermission == null) {
+            savedPermission = current.toList()
+        }
+        val changed = if (selected) current + code else current.filter { it != code }
+        permission = changed.toMutableList()
+        areContentsTheSame = false
+        return true
+    }
+
+    /**
+     * Compares as sets, so switching a code off and on again does not count as a change.
+     */
+    fun hasUnsavedPermissionChanges(): Boolean {
+        val saved = savedPermission ?: return false
+        return saved.toSet() != permission.orEmpty().toSet()
+    }
+
+    /**
+     * Goes back to the last confirmed selection; does nothing when no switch is pending.
+     */
+    fun revertPermissionChanges() {
+        val saved = savedPermission ?: return
+        permission = saved.toMutableList()
+        savedPermission = null
+        areContentsTheSame = false
+    }
+
+    /**
+     * Makes the current selection the confirmed one. Also call this after assigning permission
+     * directly while a switch is pending.
+     */
+    fun confirmPermissionChanges() {
+        savedPermission = null
     }
 
     override fun getDeviceId(): String {
@@ -117,6 +172,8 @@
                 writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
+            // A null list is handled by Parcel itself, so no flag is needed.
+            writeStringList(savedPermission)
         }
     }
     companion object CREATOR: Parcelable.Creator<HsDeviceShareInfo> {
@@ -133,7 +190,9 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() != 0) HsShareDeviceMasterInfo.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                savedPermission = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<HsDeviceShareInfo?> {
